The prompt dialog config carries a text color for each of its two buttons and listeners for the dialog being shown, cancelled and dismissed, and the dialog manager applies them. Callers building a config have no way to supply any of these, so the colors always stay at "not set" and the listeners are never there. Let callers choose each button's color and pass the three dialog listeners while building a config, in the same chained style as the other options. Configs that don't use the new options must behave as they do now. Document which color value cannot be requested.

The config is meant to be filled through its builder, but the builder's chain has holes. For the first button it goes straight from the text to the click listener, and the second button does the same. After the second click listener comes the cancelable flag, with nothing in between for the dialog's own show, cancel and dismiss events. The manager, on the other side, already reads a color for each button and a listener for each of those events. The capability is wired at the reading end and simply has no entrance.

The effect is easiest to see with a value. Suppose a caller wants a red confirm button, 0xFFFF0000, which is -65536 as an int. Today there is no call that accepts it, so the config keeps mFirstButtonColor at -1 and the manager, following the rule in the field comment, leaves the layout's color alone. With a color setter on the builder, -65536 travels into the config and the manager hands it to setTextColor. A builder that never calls the setter still yields -1, so existing dialogs look the same.

The listeners follow the same pattern. A caller who wants to react when the user backs out of the prompt has to reach past the config and set a cancel listener on the dialog directly. That splits the setup over two places, and the order then matters if a config ever does carry its own listener. Passing it through the builder keeps the whole description of the dialog in one object, which is the reason this class exists.

I add one setter per value instead of a combined call taking text, color and click listener together. The neighbouring methods each store a single value and return this, and a combined overload would give two ways to set the same text. The new methods take the plain types the manager already passes on: an int for the color and the DialogInterface listener types for the events. I name the listener setters after the getters the manager calls, getDialogCancelListener and its siblings, so the two ends are easy to match up.

The awkward edge is white. Opaque white is 0xFFFFFFFF, and as an int that is -1, exactly the marker for "no color set". While nobody can set a color this coincidence is harmless, but once the setter exists a caller could pass white and see the layout's color instead. Real support would need a separate "color was set" flag or a nullable Integer, and the manager's check would have to change with it. That reaches beyond this class, so I keep the marker and state the limit on the field and on the setters. Someone who needs white can pass 0xFFFFFFFE, which is -2 and looks the same to the eye.

A second trap is passing a color resource id where a color value is expected. Both are ints, so the compiler accepts either, and the id would be drawn as some arbitrary color. I can't rule that out with the types used here, so the comment on the first color setter says that it wants a value and not an id. The second setter only points back to the first, which avoids two copies of the same explanation drifting apart.

Null needs no special handling. The manager calls setOnCancelListener and setOnDismissListener only when the config's listener is non-null, and the show listener follows the same rule. Passing null therefore equals not calling the setter: whatever the dialog already had stays in place. It does not clear an earlier listener, which someone might expect, so I write that down above the first of the three setters.

Nothing else has to move, since the getters and the manager's calls keep their names and types. Tests should live in the same package, because the manager's view of the config is package-level. They should pin that -65536 set for one button comes back from that button's getter while the other still reports -1, that each of the three listeners comes back from its own getter and not a sibling's, and that an untouched builder gives -1 and null listeners. A crossed assignment between cancel and dismiss is the likeliest slip here, so distinct listener instances matter.

@@ -23,7 +23,8 @@
     private String mFirstButtonText = "";
     /**
      * -1 means no color set. The manager applies a button color only when it is not -1, so the
-     * layout's own color stays.
+     * layout's own color stays. Opaque white (0xFFFFFFFF) is the same int, so it cannot be told
+     * apart from no color and is not applied either.
      */
     private int mFirstButtonColor = -1;
     /**
@@ -186,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Takes a color value such as 0xFFFF0000, not a color resource id. Opaque white equals -1,
+         * the mark for no color set, so passing it leaves the layout's own color in place.
+         */
+        public Builder setFirstButtonColor(int firstButtonColor) {
+            this.firstButtonColor = firstButtonColor;
+            return this;
+        }
+
         public Builder setFirstButtonClickListener(View.OnClickListener firstButtonClickListener) {
             this.firstButtonClickListener = firstButtonClickListener;
             return this;
@@ -201,11 +211,38 @@
             return this;
         }
 
+        /**
+         * Same rules as setFirstButtonColor: a color value, with opaque white treated as not set.
+         */
+        public Builder setSecondButtonColor(int secondButtonColor) {
+            this.secondButtonColor = secondButtonColor;
+            return this;
+        }
+
         public Builder setSecondButtonClickListener(View.OnClickListener secondButtonClickListener) {
             this.secondButtonClickListener = secondButtonClickListener;
             return this;
         }
 
+        /**
+         * For this and the next two setters, null is the same as not calling them: the dialog
+         * keeps the listener it already had, and nothing is cleared.
+         */
+        public Builder setDialogShowListener(DialogInterface.OnShowListener showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
+        public Builder setDialogCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setDialogDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
